The category tabs on the live auditorium screen only work properly if the first load succeeds. When the category popup has to load the list itself, the tabs stay empty and choosing a category opens nothing. A list that arrives once the tabs exist leaves pages, titles and the remembered category out of step, and an empty list is never retried from the popup.

Any categories that arrive should fill or refresh the tabs, clear the loading state when the popup fetched them, keep the user on the same category (or the first tab if it is gone), and be selectable and highlighted in the popup.

The screen keeps one field, `secondCategories`, and reads it from several places: the pager adapter for its count and titles, the popup for its rows, and `saveSelectedCategory` for the id it remembers. The popup, for its highlight, and `saveSelectedCategory` index it with the pager's current item. That only holds while the list and the pages change together, and at present nothing makes them do so.

The first gap is the popup's own load. When the popup opens and `secondCategories` is null, `onShow` asks the presenter with `loadCategories(false, targetId)`, and the result probably comes back through `appendCategories`. That method only calls `categoryWindow.setData`, so the popup gets rows while the pager still has no adapter.

Take a popup load that delivers ids 0, 11 and 12, and a user who taps the row at position 2 with id 12. `onCategorySelected` first requires `secondCategories` to be non-null, so the tap does nothing and the popup stays open. If the presenter also happens to call `showCategories`, the condition passes, but `pagerAdapter` is still null, so the popup closes and no page opens. Either way the choice is lost.

The second gap is a list that arrives after the adapter exists. `showCategories` simply assigns the field, and `showRefreshedCategories` does its work only when `pagerAdapter` is null. If the first list is empty, the adapter is built with no pages, and a later list of five changes `getCount` from 0 to 5 with nobody telling the pager. `ViewPager` checks for exactly this and throws an `IllegalStateException` the next time it populates.

A list of equal length is quieter but also wrong. Suppose the ids are 0, 11, 12 with the user on index 1, and the new order is 0, 12, 11. The page on screen was built for 11, yet index 1 now means 12, so `saveSelectedCategory` remembers 12 and the popup highlights 12. The cause is the same: an index taken from one list is read against another.

I want the hand-over to sit in `showCategories`, because that is where the field changes. Doing it in `showRefreshedCategories` would leave a moment in which the list is new and the pager is not, and it would depend on the presenter always making the second call. So `showCategories` looks up the current category in the old list first, then stores the new one, notifies the adapter, sets the tab strip up again and puts the pager back on the same id. With the reordered example, the user goes from index 1 to index 2 and still sees 11.

If the current id is missing from the new list, I go to the first tab. Leaving it to the pager would clamp to whatever index happens to be in range, which is an arbitrary category. If there was no current category at all, as after an empty first list, the original `targetId` has never been honoured, so that is the one to select. This is the same selection the first build makes, so I move it into a small shared method and keep the parse as it stands.

Notifying alone is not enough for a `FragmentPagerAdapter`. By default its item id is the position and its `getItemPosition` answers that nothing moved, so the fragment for 11 would stay at index 1 under the title of 12. I need the item id to come from the category. Position 0 is special because it always builds the overall fragment whatever id its entry carries, so it gets a fixed id outside the int range that no category can collide with.

For `getItemPosition` I could return `POSITION_NONE` for everything. The adapter would then find the old fragments by tag and reattach them, but each view would be rebuilt for no reason. Remembering the item id of each page as it is instantiated lets surviving pages report their new index and keep their views, and only pages whose category has gone report `POSITION_NONE`. The map holds fragments that the fragment manager keeps anyway, since this adapter type detaches rather than removes.

Category-based ids assume that no id appears twice after position 0. That is probably so for second categories, and the existing lookup already stops at the first match, but it is worth checking against the data. They also help when the activity is recreated: a restored fragment is found by its category and not by the slot it used to occupy.

`appendCategories` then becomes a real entry point. With a non-empty list it stores the categories if the screen has none, lets `showRefreshedCategories` build the pager if it is missing, and hides the loading view, which may still be showing an earlier error over the tabs. An empty or null result must not do that, because hiding the error would probably leave a blank screen with no way to retry. In that case only the popup is given the result, as today.

The popup's `onShow` tests only for null, although its own comment says that missing data should be loaded again. An empty list therefore gets shown as empty rows on every opening. I treat empty the same as null there, so opening the popup fetches again. Highlighting also differs between the two paths today, since only the branch with a stored list calls `setSelectedId`. One shared method for marking the current category and setting the data covers both.

For the tap itself I match on the id through `trySelectSecondCategory` and no longer require the same position. The popup can be open with one list while a refresh replaces the tabs, and the id is what the user actually chose. With ids 0, 11, 12 loaded by the popup, tapping 12 now finds index 2, moves the pager and dismisses. An id that no tab carries still leaves the popup open, as it does now. Callers elsewhere go through `launchWithTargetId` and `selectSecondCategory`, and neither needs to change.

Tests should pin down the popup-first path, with a tap landing on the right page; an empty list followed by a full one, which must not throw and must select the target; a reorder that keeps the same category and saves its id; and a list without the current category, which goes to the first tab. An empty popup result should leave the loading view untouched. One thing to confirm on a device is that the project's own `TabLayout` accepts a second `setupWithViewPager` with the same pager; the stock widget does, so it probably holds.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -147,13 +151,38 @@
 
     private void saveSelectedCategory() {
         // 保存末次选择的科目id
+        SecondCategoryWindowBean current = getCurrentCategory();
+        if (current != null) {
+            ServiceFactory.getAppService().saveLastSecondCategoryId(current.secondCategoryId);
+        }
+    }
+
+    private boolean hasCategories() {
+        return secondCategories != null && !secondCategories.isEmpty();
+    }
+
+    /**
+     * Returns the category of the current tab, or null when no categories have loaded or the
+     * current index is past the list, for example index 3 with only 2 categories.
+     */
+    @Nullable
+    private SecondCategoryWindowBean getCurrentCategory() {
         int currentIndex = viewPager.getCurrentItem();
-        // Saves nothing when no categories have loaded or the current index is past the list, for
-        // example index 3 with only 2 categories.
         if (secondCategories != null && secondCategories.size() > currentIndex) {
-            int saveSecondCategoryId = secondCategories.get(currentIndex).secondCategoryId;
-            ServiceFactory.getAppService().saveLastSecondCategoryId(saveSecondCategoryId);
-        }
+            return secondCategories.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current tab's category in the popup and fills the popup with the given list.
+     */
+    private void fillCategoryWindow(List<SecondCategoryWindowBean> categories) {
+        SecondCategoryWindowBean current = getCurrentCategory();
+        if (current != null) {
+            categoryWindow.setSelectedId(current.secondCategoryId);
+        }
+        categoryWindow.setData(categories);
     }
 
     /**
@@ -212,7 +241,7 @@
     @Override
     public void showRefreshedCategories() {
         // The adapter is built only once; later calls leave the adapter and the tab selection
-        // unchanged.
+        // unchanged, because showCategories already brings an existing pager up to date.
         if (pagerAdapter == null) {
             //数据填充适配器
             pagerAdapter = new LiveViewPagerAdapter(getSupportFragmentManager());
@@ -222,19 +251,47 @@
             // Keeps up to four pages on each side of the current one attached, so nearby tabs are
             // not rebuilt while swiping.
             viewPager.setOffscreenPageLimit(4);
-            if (!TextUtils.isEmpty(targetId))
-                trySelectSecondCategory(Integer.parseInt(targetId));
-        }
+            selectTargetCategory();
+        }
+    }
+
+    private void selectTargetCategory() {
+        if (!TextUtils.isEmpty(targetId))
+            trySelectSecondCategory(Integer.parseInt(targetId));
     }
 
     @Override
     public void appendCategories(List<SecondCategoryWindowBean> secondCategoryBeans) {
-        categoryWindow.setData(secondCategoryBeans);
+        // The popup loads categories itself only while the screen has none, so its result has to
+        // fill the tabs too. An empty result leaves the loading view alone, so a retry stays possible.
+        if (secondCategoryBeans != null && !secondCategoryBeans.isEmpty()) {
+            if (!hasCategories()) {
+                showCategories(secondCategoryBeans);
+            }
+            showRefreshedCategories();
+            hideLoadingView();
+        }
+        fillCategoryWindow(secondCategoryBeans);
     }
 
     @Override
     public void showCategories(List<SecondCategoryWindowBean> secondCategories) {
+        if (pagerAdapter == null) {
+            this.secondCategories = secondCategories;
+            return;
+        }
+
+        // The pager index belongs to the old list, so the category is looked up before the switch.
+        SecondCategoryWindowBean current = getCurrentCategory();
         this.secondCategories = secondCategories;
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        if (current == null) {
+            selectTargetCategory();
+        } else if (!trySelectSecondCategory(current.secondCategoryId)) {
+            // The category is gone from the new list; fall back to the first tab.
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -243,6 +300,12 @@
      * list [all, math, english] gives the overall page, then math, then english.
      */
     class LiveViewPagerAdapter extends FragmentPagerAdapter {
+
+        // Item id of the overall page; it lies outside the int range of the category ids.
+        private static final long TOTAL_PAGE_ID = Long.MIN_VALUE;
+
+        // Item id of every page built so far, used to find the page again in a changed list.
+        private final Map<Object, Long> pageIds = new HashMap<>();
 
         public LiveViewPagerAdapter(FragmentManager fm) {
             // Only the visible fragment reaches RESUMED; the other pages built by the adapter stay
@@ -259,6 +322,34 @@
                 // event names.
                 return LiveCommCategoryAuditorTypeFragment.newInstance(secondCategories.get(position).secondCategoryId, 0);
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        // Pages are identified by category and not by position, so a fragment follows its category
+        // when the list changes.
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? TOTAL_PAGE_ID : secondCategories.get(position).secondCategoryId;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Long pageId = pageIds.get(object);
+            if (pageId != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItemId(i) == pageId) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         // 返回Tab数目
@@ -296,14 +387,8 @@
                     @Override
                     public void onShow() {
                         //弹层显示，检查有无科目数据，没有重新加载，有的话进行刷新
-                        if (secondCategories != null) {
-                            if (viewPager != null) {
-                                int currentIndex = viewPager.getCurrentItem();
-                                if (secondCategories.size() >  currentIndex) {
-                                    categoryWindow.setSelectedId(secondCategories.get(currentIndex).secondCategoryId);
-                                }
-                            }
-                            categoryWindow.setData(secondCategories);
+                        if (hasCategories()) {
+                            fillCategoryWindow(secondCategories);
                         } else {
                             if (presenter != null) {
                                 presenter.loadCategories(false, targetId);
@@ -314,12 +399,9 @@
                     @Override
                     public void onCategorySelected(int position, int targetSecondCateGoryId) {
                         //检索点击了立刻显示的适配器对应的科目id，找到切换
-                        if (secondCategories != null
-                                && secondCategories.size() > position
-                                && secondCategories.get(position).secondCategoryId == targetSecondCateGoryId) {
-                            if (pagerAdapter != null && pagerAdapter.getCount() > position) {
-                                viewPager.setCurrentItem(position);
-                            }
+                        // The tabs may have been refreshed while the popup was open, so the id
+                        // decides and not the position in the popup.
+                        if (trySelectSecondCategory(targetSecondCateGoryId)) {
                             categoryWindow.dismiss();
                         }
                     }
